The match tests check a single half or a single play, but nothing checks how a whole match runs. The final-score test plays three innings and only looks at the last inning number. It does not check that the sides take turns half by half, that the side batting first leads off every inning, or that each half starts from a clean count. Nothing checks that a second match after the result screen starts at inning one with no runs either. These checks are needed so that a broken side swap or inning counter fails a test.

The final-score test already plays a whole match. It starts with the side the menu drew, picks three innings with RIGHT, RIGHT, DOWN, DOWN, and runs a loop. When the human bats, the loop swings the moment the ball is thrown, which its comment says is a strike. When the human fields, it pitches, and it throws to first whenever the ball is owned in MODE_FIELD. The loop stops at MODE_RESULT, and the test then checks that `s.inning` is 4 and that a key returns to the menu. The match is played out completely, but the only things checked are where it ends and the number it ends on.

Many broken implementations would still end at inning 4 in MODE_RESULT. The side swap could fail to alternate. The inning could be counted up after every half instead of after both halves while some other condition still ends the match. The count could carry over from one half to the next. None of these would fail today. The three-strikes test covers only the first swap: after nine forced strikes it checks that `s.bHumanBats` is false and `s.bat` is `s.cpu`. It does not check the inning at that point or the count the CPU starts with. The first-screen test checks the mode, the role and inning 1, but not that the score and the count start at zero.

I plan to reuse the loop instead of writing a second one. I will move it out of the final-score test into a helper that plays to the result exactly as it does today. While it plays, the helper records one entry per half, written as the inning followed by "human" or "cpu". It compares `s.bat` with the team it saw last, and when they differ it records the new half. The tracker is an `Object` because only identity matters for that comparison. At the same moment the helper checks that the new batting team has no strikes and no outs, because a team starts its half from a clean count. At the end it checks MODE_RESULT, as the test does now, and returns the list. A shared helper lets the final-score test and the new tests play the match the same way.

The record is taken at the top of each 25 ms step. A swap is therefore seen at most one step after it happens. The three-strikes test already relies on that granularity: it polls `s.bThrown` every 25 ms and then swings. A pitch takes longer than one step, so a fresh half cannot have a strike by the time it is recorded. The clean-count check is safe.

There is one edge at the end of the match. When the last out of the third inning is made, the inning moves to 4, and the game probably hands the bat over before or together with switching to MODE_RESULT. If it hands the bat over a step early, the helper could record a phantom "4 human" half. So the helper records only while `s.inning` is at most `Globals.iCountOfInnings`. For a three-inning match that is 3, so a half seen at inning 4 is never recorded. The loop condition on MODE_RESULT alone would not cover that gap.

The expected lists are short and fixed, so I state them outright. The order for the human batting first is "1 human", "1 cpu", "2 human", "2 cpu", "3 human", "3 cpu". The order for the CPU batting first is the same with the sides swapped in each inning. The three innings keys also get a named array, so the selector comment sits next to the keys instead of inside one test. `start` takes the keys as varargs, so passing the array works as it does for the inline keys.

Here is what a match started with side 0 gives. Under the present lines the final-score loop ends with `s.inning` equal to 4 and nothing more is known. Under the new lines the helper returns the six halves, and the test compares them with the human-first list. If the game counted the inning up after every half, the record would read "1 human", "2 cpu", "3 human", and the match would end early or run on. The list comparison would then fail with both lists printed, which a bare inning check never shows.

For side 1 the same record must match the CPU-first list. I believe the inning moves up only after both halves whoever leads off, because the existing test asserts inning 4 for a randomly drawn side. Its assertion passes for either side, which it could not do if the counter depended on who bats first. Two deterministic tests pin down both orders, one with `start(0, ...)` and one with `start(1, ...)`. The final-score test keeps its random side and checks against whichever list matches `drawnSide`.

The loop only swings early, and every such swing is a miss, so the human never scores in that match. I add `assertEquals(0, runs(s.human))` after the final-score play. It costs one line and catches runs credited to the wrong team. I make no claim about the CPU's runs, because the CPU can hit while the human fields.

To check that a second match starts afresh, the play from the menu has to run on its own. Today `start` creates the harness, goes to the menu and then presses the keys in one method. I split it so that `start` creates the harness and calls a helper that presses PLAY, the set-up keys, OK and FIRE on the side screen, sets the side, and picks up the new screen into `s`. The new test plays a match to the result, presses FIRE, waits 50 ms, and starts a second match from that menu with side 1. The menu reached after the result probably accepts PLAY the same way as the one `g.toMenu()` reaches, since the final-score test finds mode 1 there. The test then expects MODE_PITCH, inning 1, the CPU batting, no runs for either team, and a clean count. Choosing side 1 also shows that the side from the first match does not carry over.

I also sharpen the two narrow tests. The first-screen test now checks that both teams start with no runs and the batting team with no strikes or outs. After the ninth strike, the three-strikes test now checks that the inning is still 1, because the CPU bats the bottom of the first. It also checks that the CPU's count is clean. The existing assertions there stay as they are.

The final-score test keeps all its old checks: three innings set, MODE_RESULT reached, inning 4, and the key back to "Screen menu" with mode 1. Only the loop moves into the helper, and the MODE_RESULT check moves with it. Nothing is loosened.

The change needs `ArrayList`, `Arrays` and `List` from the standard library, imported next to the other imports. It calls nothing from the game that the file does not already call in the same way. `getStikes` keeps its spelling as the file uses it.

@@ -8,6 +8,10 @@
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.microedition.media.Player;
 
 import org.junit.After;
@@ -19,14 +23,24 @@
 public class ScreenGameTest {
 	static final int FIRE = KeyEvent.KEYCODE_DPAD_CENTER, UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
 			RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
+	/** The innings selector, from 9 down to 3. */
+	static final int[] THREE_INNINGS = { RIGHT, RIGHT, DOWN, DOWN };
+	/** The halves of a three-inning match, as "inning side", by the side batting first. */
+	static final List<String> HUMAN_FIRST = Arrays.asList("1 human", "1 cpu", "2 human", "2 cpu", "3 human", "3 cpu"),
+			CPU_FIRST = Arrays.asList("1 cpu", "1 human", "2 cpu", "2 human", "3 cpu", "3 human");
 	GameHarness g;
 	ScreenGame s;
 	int drawnSide;
 
-	/** PLAY, the set-up keys, OK and FIRE on the side screen; side 0 bats first, -1 keeps the drawn side. */
+	/** A new game at the menu, then a match; side 0 bats first, -1 keeps the drawn side. */
 	void start(int side, int... setup) {
 		g = GameHarness.start(360, 640);
 		g.toMenu();
+		newMatch(side, setup);
+	}
+
+	/** From the menu: PLAY, the set-up keys, OK and FIRE on the side screen; side 0 bats first, -1 keeps the drawn side. */
+	void newMatch(int side, int... setup) {
 		g.key(FIRE);
 		for (int k : setup) {
 			g.key(k);
@@ -51,6 +65,33 @@
 
 	static int runs(BaseballTeam t) {
 		return t.getTotalScore() + t.getScore();
+	}
+
+	/**
+	 * Plays to the final score: swings at once when batting (a strike); when fielding pitches, and throws to first base.
+	 * Returns who batted in which inning, one entry per half, as "inning side".
+	 */
+	List<String> playToTheResult() {
+		List<String> halves = new ArrayList<>();
+		Object batting = null;
+		for (int t = 0; t < 1800000 && s.mode != ScreenGame.MODE_RESULT; t += 25) {
+			if (s.bat != batting && s.inning <= Globals.iCountOfInnings) {
+				batting = s.bat;
+				halves.add(s.inning + (s.bHumanBats ? " human" : " cpu"));
+				// every half starts from a clean count
+				assertEquals(0, s.bat.getStikes());
+				assertEquals(0, s.bat.getStrikersOut());
+			}
+			if (s.mode == ScreenGame.MODE_PITCH && s.bHumanBats == s.bThrown) {
+				g.key(FIRE);
+			}
+			if (s.mode == ScreenGame.MODE_FIELD && s.ball.isOwned()) {
+				g.key(KeyEvent.KEYCODE_1);
+			}
+			g.run(25);
+		}
+		assertEquals(ScreenGame.MODE_RESULT, s.mode);
+		return halves;
 	}
 
 	@After
@@ -65,6 +106,10 @@
 		assertEquals(drawnSide == 0, s.bHumanBats);
 		assertSame(drawnSide == 0 ? s.human : s.cpu, s.bat);
 		assertEquals(1, s.inning);
+		assertEquals(0, runs(s.human));
+		assertEquals(0, runs(s.cpu));
+		assertEquals(0, s.bat.getStikes());
+		assertEquals(0, s.bat.getStrikersOut());
 	}
 
 	@Test
@@ -80,6 +125,10 @@
 		}
 		assertFalse(s.bHumanBats);
 		assertSame(s.cpu, s.bat);
+		// the cpu bats the bottom of the first inning, from a clean count
+		assertEquals(1, s.inning);
+		assertEquals(0, s.bat.getStikes());
+		assertEquals(0, s.bat.getStrikersOut());
 	}
 
 	@Test
@@ -168,25 +217,50 @@
 
 	@Test
 	public void afterTheLastInningTheFinalScoreShowsAndAKeyReturnsToTheMenu() {
-		// the innings selector, from 9 down to 3
-		start(-1, RIGHT, RIGHT, DOWN, DOWN);
+		start(-1, THREE_INNINGS);
 		assertEquals(3, Globals.iCountOfInnings);
-		// Swings at once when batting (a strike); when fielding pitches, and throws to first base.
-		for (int t = 0; t < 1800000 && s.mode != ScreenGame.MODE_RESULT; t += 25) {
-			if (s.mode == ScreenGame.MODE_PITCH && s.bHumanBats == s.bThrown) {
-				g.key(FIRE);
-			}
-			if (s.mode == ScreenGame.MODE_FIELD && s.ball.isOwned()) {
-				g.key(KeyEvent.KEYCODE_1);
-			}
-			g.run(25);
-		}
-		assertEquals(ScreenGame.MODE_RESULT, s.mode);
+		List<String> halves = playToTheResult();
 		assertEquals(4, s.inning);
+		// three innings, each with a half for either side, the drawn side batting first
+		assertEquals(drawnSide == 0 ? HUMAN_FIRST : CPU_FIRST, halves);
+		// the early swings never hit
+		assertEquals(0, runs(s.human));
 		g.key(FIRE);
 		g.run(50);
 		assertEquals("Screen menu", g.screen().getActualModeName());
 		assertEquals(1, g.screen().getActualMode());
+	}
+
+	@Test
+	public void theHumanBattingFirstTakesTheTopOfEveryInningAndTheInningCountsUpAfterBothHalves() {
+		start(0, THREE_INNINGS);
+		assertEquals(HUMAN_FIRST, playToTheResult());
+		assertEquals(4, s.inning);
+	}
+
+	@Test
+	public void theCpuBattingFirstTakesTheTopOfEveryInning() {
+		start(1, THREE_INNINGS);
+		assertEquals(CPU_FIRST, playToTheResult());
+		assertEquals(4, s.inning);
+	}
+
+	@Test
+	public void aNewMatchAfterTheResultStartsFromTheFirstInningWithNoRuns() {
+		start(0, THREE_INNINGS);
+		playToTheResult();
+		g.key(FIRE);
+		g.run(50);
+		// the side of the last match does not carry over
+		newMatch(1);
+		assertEquals(ScreenGame.MODE_PITCH, s.getActualMode());
+		assertEquals(1, s.inning);
+		assertFalse(s.bHumanBats);
+		assertSame(s.cpu, s.bat);
+		assertEquals(0, runs(s.human));
+		assertEquals(0, runs(s.cpu));
+		assertEquals(0, s.bat.getStikes());
+		assertEquals(0, s.bat.getStrikersOut());
 	}
 
 	@Test
